The IMDb parser keeps only part of a film's genre and director information. For genres it reads just the first link after the "Genres:" heading. For directors it returns only the first name, so films with two or more directors lose the others.

Both fields should list every value the page gives, in page order, without repeats, and with the same ", " separator the cast list already uses. When the page has no usable value, the existing "Genre inconnu" and "Réalisateur inconnu" texts should still be returned.

Today `getGenre` finds the "Genres:" heading, cuts the page just after it, skips to the first ">" and returns the text up to the next "<". Its own comment says so: only the first genre link after the heading is read. `getRealisateur` works the same way on the first occurrence of itemprop="director" and, again by its comment, returns only the first director. Any page that lists several genres or several directors is therefore reduced to its first entry. `getActeurs`, a few lines further down, already loops over every itemprop="actors" match and joins the names with ", ", so the file is inconsistent.

Take a genre block of the form `Genres:</h4>` followed by a link to Crime, then `&nbsp;<span>|</span>`, then a link to Drama, then `</div>`. The present code returns "Crime". Likewise, a page carrying `itemprop="director">A</a>` and later `itemprop="director">B</a>` gives "A". After the change I want "Crime, Drama" and "A, B".

Both fields have the same shape. A marker string repeats within a region of the page, and after each occurrence the value is the text between the next ">" and the following "<". So I am writing one private helper, `getTextesApres(bloc, marqueur)`. It walks the region, cuts past each marker and collects the texts in order. The loop always removes at least the marker's length, so it ends. If no ">" or no "<" follows, it stops or takes the rest, rather than throwing. The current `getRealisateur` would throw a StringIndexOutOfBoundsException when `indexOf("<")` returns -1, and that guard fixes it as a side effect.

A second small helper, `joindre`, concatenates the values with a separator. I make the separator a class constant, `SEPARATEUR`, set to ", ". `getActeurs` now uses the constant too, both when appending and when trimming the trailing separator. Its output stays character for character the same: the separator has length 2, which is exactly the number it subtracted before. I am also correcting the comment there, which named ", " and the length 2 literally.

I considered copying the actors loop into the two methods, since that loop already exists and works. That would give three near-identical loops. The actors loop also appends whatever it finds, including empty strings, and has no protection against a missing "<". Unifying the extraction in one guarded helper is cleaner. I am leaving the actors extraction itself alone, because its results are fine as they are and changing them is not the point.

For genres, the marker cannot be itemprop-based. The current code never relies on one: it simply takes the first tag after the heading. So I pick the region first, from the end of the heading up to the first "</div>" after it, and inside that region I collect the text of every "<a " link. Bounding the region matters. Without it, "<a " would match every link on the rest of the page. If no "</div>" follows, the region runs to the end of the page, which is no worse than today's open-ended substring. The `<span>|</span>` separators between genres do not start with "<a " and are skipped.

For directors, the marker is the same itemprop="director" string the current code uses. The search runs over the whole page, just like the actors loop does.

Each collected text is trimmed, dropped if it ends up empty, and dropped if the list already holds it. Trimming matters in one case. When a tag carrying itemprop="director" wraps other tags, the text right after its ">" is only whitespace. Today that whitespace is returned as the director's name. Now it is skipped, and if nothing else is found the method returns "Réalisateur inconnu". De-duplication guards against the same name appearing under two director markers on one page. It keeps the first occurrence, so page order is preserved.

The fallback texts stay exactly as they are. With no "Genres:" heading the result is still "Genre inconnu". With no director marker it is still "Réalisateur inconnu". There is one deliberate difference: the heading exists but no non-empty link text follows it. The old code returned whatever raw text followed the first ">", whereas the new one returns "Genre inconnu". That is closer to what the field means.

Callers see the same return type and only a longer string. The run loop probably stores these values into `infos.genre` and `infos.realisateur` and passes them to the information listeners unchanged. Anything displaying them therefore shows a comma-separated list, as it already does for actors. The public method names and signatures, which the parser interface fixes, are untouched. `MyCinemaController` only constructs the parser, so nothing there changes.

The helpers need `java.util.List` and `java.util.ArrayList`. I am adding both imports above the existing ones, separated by a blank line in the usual grouping. The list's `contains` check is linear, but a page holds a handful of genres or directors at most, so that is irrelevant.

Edge cases for a test. A genre block with a single link must give exactly the old value, for example "Comedy". A block with three links separated by pipe spans must give "A, B, C". A director marker repeated with the same name must give that name once. A page whose last director marker is not followed by any "<" must not throw. A page with no marker at all must give the fallback text. For actors, an existing page must give the same string as before, including the missing trailing separator.

I am also updating the stale comments. The "Only the first genre link" and "Only the first director" remarks describe behaviour that no longer holds. The new comments state where the genre block ends and that repeated names are skipped.

@@ -1,4 +1,7 @@
 package model.siteParsers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import controller.MyCinemaController;
 
@@ -26,6 +29,11 @@
 	 * Le pointeur sur les informations trouvées
 	 */
 	protected InfoArchitecture infos;
+	
+	/**
+	 * Le séparateur placé entre les valeurs multiples (genres, réalisateurs, acteurs)
+	 */
+	private static final String SEPARATEUR = ", ";
 
 	/**
 	 * Le constructeur
@@ -305,34 +313,30 @@
 	public String getGenre(String chaine)
 	{
 		String recherche = "<h4 class=\"inline\">Genres:</h4>";
-		String retour;
-		if (chaine.contains(recherche))
-		{
-			int indexRecherche = chaine.indexOf(recherche) + recherche.length();
-			retour = chaine.substring(indexRecherche);
-			// Only the first genre link after the heading is read.
-			retour = retour.substring(retour.indexOf(">")+1);
-			retour = retour.substring(0, retour.indexOf("<"));
-		}
-		else
+		if (!chaine.contains(recherche))
 			return "Genre inconnu";
-		return retour;
+		int indexRecherche = chaine.indexOf(recherche) + recherche.length();
+		String bloc = chaine.substring(indexRecherche);
+		// Every genre link of the block is read; the block ends at the first "</div>" after the
+		// heading, or at the end of the page when there is none.
+		if (bloc.contains("</div>"))
+			bloc = bloc.substring(0, bloc.indexOf("</div>"));
+		List<String> genres = getTextesApres(bloc, "<a ");
+		if (genres.isEmpty())
+			return "Genre inconnu";
+		return joindre(genres);
 	}
 
 	@Override
 	public String getRealisateur(String chaine)
 	{
 		String recherche = "itemprop=\"director\"";
-		if (chaine.contains(recherche))
-		{
-			int indexRecherche = chaine.indexOf(recherche) + recherche.length();
-			String retour = chaine.substring(indexRecherche);
-			// Only the first director is returned.
-			retour = retour.substring(retour.indexOf(">")+1);
-			retour = retour.substring(0, retour.indexOf("<"));
-			return retour;
-		}
-		return "Réalisateur inconnu";
+		// Every director of the page is returned, in page order; a name already found is not
+		// repeated.
+		List<String> realisateurs = getTextesApres(chaine, recherche);
+		if (realisateurs.isEmpty())
+			return "Réalisateur inconnu";
+		return joindre(realisateurs);
 	}
 
 	@Override
@@ -351,11 +355,11 @@
 				retour = retour.substring(retour.indexOf(recherche));
 				retour = retour.substring(retour.indexOf(">")+1);
 				acteur = retour.substring(0, retour.indexOf("<"));
-				acteurs = acteurs + acteur + ", ";
+				acteurs = acteurs + acteur + SEPARATEUR;
 			}
-			// Removes the trailing ", "; at least one actor was appended, so the length is always
-			// at least 2.
-			return acteurs.substring(0, acteurs.length()-2);
+			// Removes the trailing separator; at least one actor was appended, so the length is
+			// always at least that of the separator.
+			return acteurs.substring(0, acteurs.length()-SEPARATEUR.length());
 		}
 		return "Acteurs inconnus";
 	}
@@ -437,4 +441,49 @@
 			return null;
 	}
 
+	/**
+	 * Renvoie, dans l'ordre et sans doublons, le texte qui suit chaque occurrence du marqueur :
+	 * ce texte va du premier ">" après le marqueur jusqu'au "<" suivant
+	 * 
+	 * @param bloc la partie de la page à parcourir
+	 * @param marqueur la chaîne qui précède chaque valeur
+	 * @return la liste des valeurs, vide si aucune valeur non vide n'est trouvée
+	 */
+	private List<String> getTextesApres(String bloc, String marqueur)
+	{
+		List<String> textes = new ArrayList<String>();
+		String retour = bloc;
+		while (retour.contains(marqueur))
+		{
+			// Each pass cuts past the current marker, so the loop always ends.
+			retour = retour.substring(retour.indexOf(marqueur) + marqueur.length());
+			if (!retour.contains(">"))
+				break;
+			retour = retour.substring(retour.indexOf(">")+1);
+			String texte = retour.contains("<") ? retour.substring(0, retour.indexOf("<")) : retour;
+			texte = texte.trim();
+			if (texte.length() > 0 && !textes.contains(texte))
+				textes.add(texte);
+		}
+		return textes;
+	}
+
+	/**
+	 * Joint les valeurs avec le séparateur
+	 * 
+	 * @param valeurs
+	 * @return les valeurs séparées par le séparateur
+	 */
+	private String joindre(List<String> valeurs)
+	{
+		StringBuilder retour = new StringBuilder();
+		for (int i = 0; i < valeurs.size(); i++)
+		{
+			if (i > 0)
+				retour.append(SEPARATEUR);
+			retour.append(valeurs.get(i));
+		}
+		return retour.toString();
+	}
+
 }
